The tournament list gives no way to show which tournament the user has picked. Every row is drawn the same, so a screen that lets someone choose a tournament and then act on it cannot show that choice. The adapter should be able to mark one row as selected and draw it on a highlight colour that callers can change. It should also report which tournament is marked. The mark must stay on the same tournament when items are inserted, removed, cleared or sorted. Today's rows and behaviour stay as they are when nothing is marked.

Right now getView builds a RelativeLayout with four single-line black TextViews, or reuses a recycled one by taking its children by index. On both paths it then sets the four texts from getItem(position). Nothing in that method sets the row's background or depends on anything other than the item at that position. As a result, every row looks the same and the adapter keeps no state about which tournament the user cares about. The one caller builds the adapter through the two-argument constructor and hands it to a list. If that screen wants to show a choice, it has no way to ask the adapter for one.

The gap is a missing bit of state, not a bug in the drawing. I want the adapter itself to hold a selected position, because the adapter is what paints rows. Recycled rows also come back through getView, so only getView can set the right look each time a row is shown. ListView has its own choice-mode machinery. Using it would mean changing the caller and depending on state drawables, and these rows are built in code with no drawable resources at all. A plain background colour set in getView fits the existing style, where every visual property is applied in code, so I go with that.

The state is an int field, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing marked". There is also a selectionColor field. The constructor starts with no selection, which keeps today's screens looking exactly as they do. The default colour comes from Color.parseColor, the same way the text colours do. I pick a light grey, "#DDDDDD", so the black text stays readable on the marked row. A setter lets a caller pick another colour, and it calls notifyDataSetChanged so the change shows at once.

In getView I set the background after the four texts are set, so it runs on both paths. The marked row gets selectionColor and every other row gets Color.TRANSPARENT. Setting transparent explicitly matters. A row that was marked and then scrolled off can come back as convertView for another position. If I only set the colour on the marked row, the highlight would stick to whatever item reused that row. I put a comment there next to the existing note that text is set on both paths, since the background follows the same reasoning.

The public surface is small: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedTournament. setSelectedPosition treats any position below 0 or at or above getCount() as "clear the mark". This way a stale index or -1 from a caller never leaves the field pointing past the data. getSelectedTournament checks the same bounds again before calling getItem and returns null when nothing valid is marked. That double check costs nothing and protects the read side if the data shrinks through a path I do not override.

The harder part is keeping the mark on the same tournament when the list changes. ArrayAdapter exposes insert, remove, clear and sort, and each of them shifts or scrambles positions. If I stored only an index and ignored these, inserting a tournament at the top would silently move the highlight to the neighbour of the chosen one. So I override those four, each calling super so the adapter's own list and notification behaviour are unchanged.

For insert(object, index), if something is marked and 0 <= index <= selectedPosition, the marked item moves down one, so selectedPosition increases by one. I require index >= 0 so a bad negative index does not shift the mark just before super throws. An index above the count is already greater than selectedPosition, so that case is left alone. Append through add does not shift anything, so add does not need an override.

For remove(object), I look up getPosition(object) before calling super, because after removal the index is gone. If the removed index equals the mark, the mark is cleared. If it is lower, the mark moves up one. If getPosition returns -1 because the object is not in the list, nothing changes. getPosition goes through the list's own equality. Tournament probably uses identity equality, and it still has to be checked whether it overrides equals. In either case, remove and getPosition agree, so the adjustment matches what super actually removes.

clear() simply resets to NO_SELECTION before calling super. For sort(comparator), I take the selected tournament first, let super reorder the list, then look its new index up with getPosition. If nothing was marked, the field stays NO_SELECTION. super.sort notifies the list before my reassignment runs. The list only lays out again after the call returns, so no row is redrawn with the old index. The new import for the override is java.util.Comparator, which is the one import the change needs.

Here are two examples at screen width 480, where rows are 160 pixels tall. Take a list of four tournaments A, B, C, D. Under the present lines, all four rows draw with no background of their own and nothing records that C was chosen. Under the new lines, setSelectedPosition(2) puts C's row on "#DDDDDD" and the other three on transparent. Now insert a new tournament E at index 0. The present adapter has nothing to shift. The new one moves selectedPosition from 2 to 3, so C is still highlighted and getSelectedTournament still returns C. If B is removed next, the index of B (2 after the insert) is below 3, so the mark becomes 2, which is again C.

The second example is an out-of-range request. setSelectedPosition(7) on a four-item list clears the mark instead of storing 7, so getSelectedPosition returns -1 and getSelectedTournament returns null. Calling clear() and then adding fresh items leaves nothing highlighted, which is what a reload should look like.

The class comment at the top and the adapter's javadoc both describe what a row is. I extend both to say that one row can be marked and drawn on a highlight colour, and that recycled rows are reset on every call. The existing constructor signature, the resource argument passed to super, every size, the text format and the child order stay as they are. The caller's construction compiles and renders exactly as before until it chooses to mark a row.

A test should pin down several things. A recycled row that was highlighted loses its colour when getView reuses it for an unmarked position. Insert at, before and after the mark shifts it only in the first two cases, and remove of the marked item clears it. Sort keeps the same tournament marked, and out-of-range positions clear the mark rather than store it.

@@ -2,7 +2,8 @@
  * Turns a list of Tournament objects into ListView rows built entirely in code. On first use each
  * row is a RelativeLayout holding four single-line TextViews for name, description, state and game
  * id. Recycled rows are reused by looking those children up by index. All sizes scale with
- * Global.screenWidth.
+ * Global.screenWidth. One row at a time can be marked as selected; it is drawn on a highlight
+ * colour, and the mark follows its tournament when items are inserted, removed or sorted.
  */
 package com.synerex.tournament.match;
 
@@ -21,14 +22,24 @@
 import com.synerex.tournament.Tournament;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Any ListView that recycles rows from this adapter must hand back only rows that getView built.
+ * The adapter can also mark one position as selected, for example the tournament the user tapped;
+ * that row gets the selection colour as its background and every other row is reset to
+ * transparent on each getView call.
  */
 public class TournamentListAdapter extends ArrayAdapter<Tournament>{
 	Context adapterContext;
     int itemWidth ;
     int itemHeight;
+	// Position of the marked row, or NO_SELECTION when no row is marked.
+	int selectedPosition;
+	int selectionColor;
+
+	public static final int NO_SELECTION = -1;
+
 	public TournamentListAdapter(Context context, ArrayList<Tournament> tournaments) {
 		// getView is overridden and builds its rows in code, so the rows it returns are not
 		// inflated from the resource argument.
@@ -37,6 +48,9 @@
 		itemWidth = Global.screenWidth;
 		// Each row is a third of the width tall, 160 pixels at width 480.
 		itemHeight = itemWidth / 3;
+		selectedPosition = NO_SELECTION;
+		// A light grey keeps the black text readable on the marked row.
+		selectionColor = Color.parseColor("#DDDDDD");
 	}
 	
 	@Override
@@ -121,6 +135,83 @@
 		stateTextView.setText("State: " + getItem(position).getState());
 		gameIdView.setText("GameId: " + getItem(position).getGameId());
 
+		// The background is set on both paths too, so a recycled row that was marked before does
+		// not keep its highlight when it shows another item.
+		itemLayout.setBackgroundColor(position == selectedPosition ? selectionColor
+				: Color.TRANSPARENT);
+
 		return itemLayout;
 	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside 0 to
+	 * getCount() - 1 clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked tournament, or null when no row is marked.
+	 */
+	public Tournament getSelectedTournament() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	// The overrides below keep the mark on the same tournament when the list changes. The list
+	// only lays out again after these calls return, so rows are never drawn with a stale mark.
+	@Override
+	public void insert(Tournament object, int index) {
+		if (selectedPosition != NO_SELECTION && index >= 0 && index <= selectedPosition) {
+			selectedPosition++;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(Tournament object) {
+		int index = getPosition(object);
+		if (index >= 0 && selectedPosition != NO_SELECTION) {
+			if (index == selectedPosition) {
+				selectedPosition = NO_SELECTION;
+			} else if (index < selectedPosition) {
+				selectedPosition--;
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selectedPosition = NO_SELECTION;
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super Tournament> comparator) {
+		Tournament selected = getSelectedTournament();
+		super.sort(comparator);
+		selectedPosition = selected == null ? NO_SELECTION : getPosition(selected);
+	}
 }
